The setters that write into the send buffer at a position chosen by the caller (IP address, branch number, account number and program id) each repeat the same steps. Each one turns the value into bytes, rejects it if it is longer than the field allows, and copies it byte by byte from the given offset. The four copies differ only in the limit and the error text, so a fix or a rule for one field has to be made four times. The shared steps should live in one place, with every result, message text and buffer write left exactly as it is.

Four setters take an `ind` argument and write a string into `sendBuff` starting at that offset: `setIpAddress`, `setBranchNo`, `setAccountEnc` and `setPgmId`. Each follows the same pattern. It computes `len` from `getBytes()`, and if `len` is greater than the field maximum it calls `println` with an error text and `true` and returns. Otherwise it calls `getBytes()` a second time and copies `str[i]` into `sendBuff[ind+i]` for every byte. The maxima are 12, 3, 13 and 8. The only other difference is that `setAccountEnc` logs a success line with the value and `len` before it copies.

The duplication matters because this pattern carries the real rules of these fields. Length is measured in bytes of the platform default charset, not in characters. Only the upper bound is checked. Shorter values are not padded, and whatever was already at the remaining offsets stays. The caller is responsible for keeping `ind` plus the length inside the buffer. Right now that last rule is documented only inside `setIpAddress`, although it applies equally to the other three. Anyone changing how these fields are written has to repeat the change four times and keep the four copies in step.

I want one private helper that takes the value, the maximum byte length, the start offset and the ready-made error text. It converts the value once, rejects it with that text if it is too long, and otherwise copies the bytes. It returns the number of bytes written, or -1 when it rejects the value. Each of the four setters then becomes a single call. `setAccountEnc` uses the return value to skip its success log on rejection and to fill in `len` for that log.

The error messages are not uniform. `setIpAddress` uses "setIpAddress() length error pIpAddress [" with no period and no equals sign, while the others use the "length error. pX=[" form. That is why the caller builds the full text and passes it in, instead of the helper assembling it from a name. The texts stay exactly as they are. `println` with two arguments has an empty body, so building the string on every call costs a concatenation and changes no output.

I am keeping the explicit byte loop instead of switching to `System.arraycopy`. When `ind` plus the length runs past the end of `sendBuff`, the loop writes the bytes that fit and then throws `ArrayIndexOutOfBoundsException`. `arraycopy` checks the range first and writes nothing. A caller that catches the exception could see that difference, so the loop stays. The comment about `ind` and the buffer length moves into the helper, where it now covers all four setters.

Some edge cases. A null value currently fails with a `NullPointerException` on the first `getBytes()`. With the helper, the caller's concatenation turns null into the text "null", and the helper's `getBytes()` then throws the same exception. An empty string passes the check, because 0 is not greater than the maximum, and writes nothing under both versions. In `setAccountEnc` the success log now runs after the copy instead of before it. Since `println` prints nothing, that order is not observable. If the copy overflows, the exception still leaves the same partial write.

Two examples. On a buffer from `initBuff("F")`, `setBranchNo("123", 60)` today gives `len` 3, which passes the check, and writes '1', '2' and '3' at offsets 60, 61 and 62. After the change the helper returns 3 and writes the same three bytes. `setAccountEnc("12345678901234", 0)` has 14 bytes, and 14 is greater than 13. Today it takes the error branch and leaves the buffer untouched. After the change the helper returns -1, `setAccountEnc` returns at once, and the buffer is again untouched. A value made of non-ASCII characters is still measured by its default-charset byte count, exactly as before.

I am not folding in the setters with fixed offsets, such as `setTrCode`, `setRecallCode`, `setUserId` or `setMapNo`, even though they share the shape. Several of them have their own comments about how they overlap neighbouring fields and how call order decides the result. Taking the caller-offset family first keeps this change focused. Those setters could later call the same helper with a constant offset without changing its contract. The single-byte setters like `setQslBit` and `setGrpId` have different rules, such as using only the first byte or failing on an empty value, and they do not fit this helper.

No public signature changes. The four setters keep their names, parameters and `void` return. The helper is private, so `HostWebtConnection` and any other user of `TRHeader` compile unchanged. The setters used by the existing tests, such as `setTrCode`, `setUserId`, `setSvcMediaAttr` and `setMapNo`, are not touched, so those tests should keep passing.

A test should pin down the behaviour that is now shared. On an "F" buffer, `setBranchNo` and `setPgmId` should write at the given `ind`. A value one byte over the limit should leave the buffer exactly as it was. A shorter value should overwrite only its own bytes and leave the following offsets alone. A test for `setAccountEnc` should check that a 13-byte value is written in full and a 14-byte value is rejected. For `setIpAddress`, a 12-byte address should be accepted and a 13-byte one refused.

@@ -297,19 +297,7 @@
 	 * @param	pIpAddress	String	IpAddress
 	 */
 	public void setIpAddress( String pIpAddress, int ind ) {
-
-		int len = pIpAddress.getBytes().length ;
-		if (len > 12 ) {
-			println( "setIpAddress() length error pIpAddress [" + pIpAddress + "]", true ) ;
-			return ;
-		}
-		byte [] str = pIpAddress.getBytes() ;
-
-		for (int i=0; i<len; i++   ) {
-			// The caller supplies the start offset; ind plus the byte length must stay inside
-			// sendBuff.
-			sendBuff[ind+i] = str[i] ;
-		}
+		putField( pIpAddress, 12, ind, "setIpAddress() length error pIpAddress [" + pIpAddress + "]" ) ;
 	}
 
 	/**
@@ -338,16 +326,7 @@
 	 * @param	pBranchNo	String	지점번호
 	 */
 	public void setBranchNo( String pBranchNo, int ind ) {
-		int len = pBranchNo.getBytes().length ;
-		if (len > 3 ) {
-			println( "setBranchNo() length error. pBranchNo=[" + pBranchNo + "]", true ) ;
-			return ;
-		}
-		byte [] str = pBranchNo.getBytes() ;
-
-		for (int i=0; i<len; i++   ) {
-			sendBuff[ind+i] = str[i] ;
-		}
+		putField( pBranchNo, 3, ind, "setBranchNo() length error. pBranchNo=[" + pBranchNo + "]" ) ;
 	}
 	/**
 	 * 계좌번호를 세팅한다.
@@ -355,17 +334,11 @@
 	 * @param	pAccountNo	String	계좌번호
 	 */
 	public void setAccountEnc( String pAccountNo, int ind ) {
-		int len = pAccountNo.getBytes().length ;
-		if (len > 13 ) {
-			println( "setAccountEnc() length error. pAccountNo=[" + pAccountNo + "]", true ) ;
-			return ;
-		}
-		byte [] str = pAccountNo.getBytes() ;
+		int len = putField( pAccountNo, 13, ind, "setAccountEnc() length error. pAccountNo=[" + pAccountNo + "]" ) ;
+		if (len < 0 ) {
+			return ;
+		}
 		println( "setAccountEnc() pAccountNo=[" + pAccountNo + "] len=[" + len + "]") ;
-
-		for (int i=0; i<len; i++   ) {
-			sendBuff[ind+i] = str[i] ;
-		}
 	}
 
 	/**
@@ -438,16 +411,7 @@
 	 * @param	pPgmId	String	프로그램 ID
 	 */
 	public void setPgmId( String pPgmId, int ind ) {
-		int len = pPgmId.getBytes().length ;
-		if (len > 8 ) {
-			println( "setPgmId() length error. pPgmId=[" + pPgmId + "]", true ) ;
-			return ;
-		}
-		byte [] str = pPgmId.getBytes() ;
-
-		for (int i=0; i<len; i++   ) {
-			sendBuff[ind+i] = str[i] ;
-		}
+		putField( pPgmId, 8, ind, "setPgmId() length error. pPgmId=[" + pPgmId + "]" ) ;
 	}
 
 	/**
@@ -687,6 +651,34 @@
 
 
 
+	/**
+	 * 호출자가 지정한 위치(ind)부터 값을 byte 단위로 기록한다.
+	 * 
+	 * Lengths are counted in bytes of the platform default charset. Only the upper bound is
+	 * checked, and a shorter value is not padded.
+	 * 
+	 * @param	pValue	String	기록할 값
+	 * @param	maxLen	int	최대 byte 길이
+	 * @param	ind	int	시작 위치
+	 * @param	pErrMsg	String	길이 초과시 로그 메시지
+	 * @return	기록한 byte 수, 길이 초과시 -1
+	 */
+	private int putField( String pValue, int maxLen, int ind, String pErrMsg ) {
+		byte [] str = pValue.getBytes() ;
+		int len = str.length ;
+		if (len > maxLen ) {
+			println( pErrMsg, true ) ;
+			return -1 ;
+		}
+
+		for (int i=0; i<len; i++   ) {
+			// The caller supplies the start offset; ind plus the byte length must stay inside
+			// sendBuff.
+			sendBuff[ind+i] = str[i] ;
+		}
+		return len ;
+	}
+
 	// 로그를 출력하지 않는다.
 	public void println( String str, boolean flag ) {
 
